The two requests in the teacher comment component each spell out the same eight client and session parameters by hand: os, version, timestamp, app id, org id, pschId, schId and passport. Each also repeats the same Gson and TypeToken parsing. Any change to the shared parameters, such as a new field or a renamed key, has to be made twice, and the two copies can quietly drift apart. I want the shared parts written once. Both requests must still send exactly the same parameters, in the same order, and emit exactly what they emit today.

Today `getEvaluateData` and `subscribeLiveLesson` each build an `HttpRequest.Builder` inline. After the url and method, and in the POST case the form content type, both chains add the same eight parameters in the same order. These are `_os` as "1", `_v` from the launcher's version name, `_t` from the current time, `_appid`, `org_id`, `pschId`, `schId` (which is `mOrgId` again) and `passport`. Only then does each chain append its own parameters. The GET adds queryType, objType, teacherId, from and rows. The POST adds liveSubscribeLessonId, source and templateTerminalType.

That shared block is the weakness. It is copied character for character, including the oddity that `schId` repeats the org id, so a future fix to it has to be made in both places. Nothing in the code keeps the copies in step. Both requests also parse the body the same way: they create a `Gson`, build an anonymous `TypeToken<HTTPBaseModel<X>>`, and call `fromJson` with its type. Only the data type differs between the two.

I plan to pull the shared parameters into one private method that takes a builder, appends the eight parameters, and returns the builder. Each request then calls it as soon as its url, method and, for the POST, content type are set, and chains its own parameters after that. I prefer this shape over a factory method that takes a url and a method and creates the builder itself. A factory would either have to take a content type too or let the POST set it after the shared parameters. The wrapping form keeps the order of builder calls exactly as it is today for both requests: url, method, optional content type, shared parameters, request-specific parameters. I do not want to lean on the builder treating call order as irrelevant.

The second helper is a small generic static method. It takes the response string and a `TypeToken<HTTPBaseModel<T>>` and returns `new Gson().fromJson(resp, token.getType())`, with the return type fixing the inferred result type. Callers still pass an anonymous subclass, for example `new TypeToken<HTTPBaseModel<EvaluateDataResult>>() {}`, because only an anonymous subclass keeps the generic argument at runtime. The comment that now sits above the parse in `getEvaluateData` explains exactly that. I move it to the helper's Javadoc so it covers both callers instead of one.

Timing matters for `_t`. The helper is called inside the subscribe body, at the same point where the inline chain ran before. So the timestamp is still read each time an observer subscribes, not when the Observable is created. The same holds for `Edu.INSTANCE.getLauncher().getAppVersionName()` and for the fields `mAppId`, `mOrgId`, `mPschId` and `mEduToken`. They are read when the request is built, which means the component still has to be initialized before anyone subscribes, just as before.

Error handling stays where it is. The helper calls sit inside the existing try blocks. A failure while building, executing or parsing, such as a null model from an empty body followed by `getStatus()` on it, still lands in the same catch. The same "connect filter server fail" line is logged, and the same fallback value is emitted. The parse helper adds no null check and no catch of its own. It returns whatever Gson returns, so the NullPointerException path described in the `getEvaluateData` comment still exists and that comment stays true.

Take `getEvaluateData(5, 20, 10)` as an example. Today the GET carries `_os=1`, `_v`, `_t`, `_appid`, `org_id`, `pschId`, `schId`, `passport`, then `queryType=2`, `objType=1`, `teacherId=5`, `from=20` and `rows=10`. After the refactor the shared helper contributes the first eight in that same order, the chain appends the same five, and the parameter list is identical. A response with status code 0 still yields its data, and any other code still yields a default `EvaluateDataResult`.

For `subscribeLiveLesson(42)`, today's POST carries the form content type, the same eight shared parameters, then `liveSubscribeLessonId=42`, `source=3` and `templateTerminalType=1`. Afterwards the content type is still set before the helper runs, and the trailing three parameters are unchanged. The response is still parsed as `HTTPBaseModel<AssistData>` into the variable `Model`, and the decision logic is untouched. `isSuccess()` false with status code 1 still gives true, and `isSuccess()` false with a null status still gives false.

The public signatures do not change. `getEvaluateData(int, int, int)` still returns `Observable<EvaluateDataResult>`, and `subscribeLiveLesson(int)` still returns `Observable<HTTPBaseModel<Boolean>>`. The teacher info presenter calls both, and the live preview presenter holds the component, so they compile and behave as before. The anonymous `ObservableOnSubscribe` in `getEvaluateData` and the lambda in `subscribeLiveLesson` can both call a private instance method of the enclosing class, so neither needs restructuring. No new import is needed, since `HttpRequest`, `Gson`, `TypeToken` and `HTTPBaseModel` are already imported.

One comment becomes inaccurate. `onInit` says the copied values are "read later by both request builders". After the refactor they are read in one place that both requests go through, so I reword it to name the shared method. The rest of that comment, that nothing is refreshed afterwards except `mLessonId` in `updateCourseId`, is still correct and stays. The class header says the fields are sent as parameters by both requests, which remains true.

I am deliberately not merging the two catch blocks or the emit-then-complete tails. The fallbacks differ: one emits a default-constructed result, the other a model whose data may be unset. Forcing them into one shape would blur behavior the callers depend on. The duplicated log message could be shared, but that is a logging change, and this refactor is about the request contract.

A test should capture the builder's parameters for each method and pin the exact key order and values. It should use a fixed launcher with known app id, org id, pschId and token, and check that `schId` equals `org_id`. For the GET it should check that from 20 and rows 10 arrive as "20" and "10". For the POST it should check that the form content type is still applied. It should also confirm that two subscriptions to one `getEvaluateData` Observable send two requests, each with its own `_t`. Finally, each method should still emit exactly one value and complete when the body is empty or malformed.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Adds the client and session parameters that every request of this component sends, in the
+     * order both requests have always sent them. _t is read when this method runs, so it reflects
+     * the moment the request is built at subscription. Call it after url, method and content type
+     * are set and before any request-specific parameter.
+     */
+    private HttpRequest.Builder withCommonParams(HttpRequest.Builder builder) {
+        return builder
+                .param("_os", "1")
+                .param("_v", Edu.INSTANCE.getLauncher().getAppVersionName())
+                .param("_t", System.currentTimeMillis() + "")
+                .param("_appid", mAppId)
+                .param("org_id", mOrgId + "")
+                .param("pschId", mPschId + "")
+                .param("schId", mOrgId + "")
+                .param("passport", mEduToken);
+    }
+
+    /**
+     * Parses a response body into an HTTPBaseModel. The token must be an anonymous TypeToken
+     * subclass so that it keeps the full generic type and Gson can build the model with T as its
+     * data. Returns whatever Gson returns for the body, null included.
+     */
+    private static <T> HTTPBaseModel<T> parseModel(String resp, TypeToken<HTTPBaseModel<T>> token) {
+        Gson gson = new Gson();
+        return gson.fromJson(resp, token.getType());
+    }
+
+    /**
      * updateCourseId runs when this method is called, not at subscription, while the GET runs anew
      * on each subscription on the subscriber's scheduler. teacherId, from and rows are sent as
      * decimal strings, for example from 20 and rows 10 become "20" and "10".
@@ -70,17 +98,9 @@
                 EvaluateDataResult result = null;
 
                 try {
-                    String resp = new HttpRequest.Builder()
+                    String resp = withCommonParams(new HttpRequest.Builder()
                             .url(HTTPBaseUrl.getTeacherCommentListUrl())
-                            .method("GET")
-                            .param("_os", "1")
-                            .param("_v", Edu.INSTANCE.getLauncher().getAppVersionName())
-                            .param("_t", System.currentTimeMillis() + "")
-                            .param("_appid", mAppId)
-                            .param("org_id", mOrgId + "")
-                            .param("pschId", mPschId + "")
-                            .param("schId", mOrgId + "")
-                            .param("passport", mEduToken)
+                            .method("GET"))
                             .param("queryType", "2")
                             .param("objType", "1")
                             .param("teacherId", String.valueOf(teacherId))
@@ -91,11 +111,9 @@
 
                     EduLogger.info(TAG, "getLessonInfoData resp: " + resp);
 
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson can
-                    // build HTTPBaseModel with EvaluateDataResult as its data.
-                    HTTPBaseModel<EvaluateDataResult> lessonInfoModel = gson.fromJson(resp, new TypeToken<HTTPBaseModel<EvaluateDataResult>>() {
-                    }.getType());
+                    HTTPBaseModel<EvaluateDataResult> lessonInfoModel = parseModel(resp,
+                            new TypeToken<HTTPBaseModel<EvaluateDataResult>>() {
+                            });
 
                     // Only status code 0 counts as success; any other code leaves result null. An
                     // empty body or a missing status ends in a NullPointerException, which the
@@ -126,8 +144,8 @@
 
     @Override
     protected void onInit() {
-        // Values copied here are read later by both request builders; none of them is refreshed
-        // afterwards except mLessonId in updateCourseId.
+        // Values copied here are read later by withCommonParams, which both requests go through;
+        // none of them is refreshed afterwards except mLessonId in updateCourseId.
         EduLauncher launcher = (EduLauncher) getService(ServiceType.Launcher);
         mAppId = launcher.getAppId();
         mAppName = launcher.getAppName();
@@ -162,18 +180,10 @@
 
             try {
 
-                String resp = new HttpRequest.Builder()
+                String resp = withCommonParams(new HttpRequest.Builder()
                         .url(HTTPBaseUrl.getSubscribeLiveLessonUrl())
                         .method("POST")
-                        .contentType(ContentType.application_x_www_form_urlencoded)
-                        .param("_os", "1")
-                        .param("_v", Edu.INSTANCE.getLauncher().getAppVersionName())
-                        .param("_t", System.currentTimeMillis() + "")
-                        .param("_appid", mAppId)
-                        .param("org_id", mOrgId + "")
-                        .param("pschId", mPschId + "")
-                        .param("schId", mOrgId + "")
-                        .param("passport", mEduToken)
+                        .contentType(ContentType.application_x_www_form_urlencoded))
                         .param("liveSubscribeLessonId", liveLessonId + "")
                         .param("source", "3")
                         .param("templateTerminalType", "1")
@@ -182,9 +192,8 @@
 
                 EduLogger.info(TAG, "subscribeLiveLesson resp: " + resp);
 
-                Gson gson = new Gson();
-                HTTPBaseModel<AssistData> Model = gson.fromJson(resp, new TypeToken<HTTPBaseModel<AssistData>>() {
-                }.getType());
+                HTTPBaseModel<AssistData> Model = parseModel(resp, new TypeToken<HTTPBaseModel<AssistData>>() {
+                });
 
                 // Treated as subscribed when isSuccess() is true or the status exists with code 1,
                 // for example isSuccess false with code 1 gives true, isSuccess false with a null
